The Android log target hands every record to the log as one entry, however long the text is. The Android log keeps only about four kilobytes per entry and silently cuts off the rest, so long messages, and above all long stack traces, lose their end, which often holds the cause that someone is looking for.

A record of any length should arrive in full, under its own tag and priority. It should stay readable, breaking between lines where possible and never inside a character. A record that fits into one entry must look exactly as it does today.

`Logcat.log` builds one string, either the message alone or the message, a newline and `Log.getStackTraceString(throwable)`, and passes it to a single `Log.println` call. Nothing between those two steps looks at the length. The Android log has a fixed maximum payload per entry, a little over 4000 bytes shared by the priority, the tag and the text, and `Log.println` gives the string on without dividing it. Whatever exceeds the payload disappears without an exception or a marker.

This hurts most with throwables, because the trace comes after the message. The tail of a nested trace, with its last "Caused by" sections, is the first thing to go. The place to solve this is the target itself: the limit belongs to the Android log and not to logging in general, and callers should not have to know it. `GlobalLog` combines the result of `Outputs.STANDARD.create()` with a no-op logger, so the program's global logging gains from the change without any call being altered.

The simplest fix is to cut the text every 4000 characters, but the limit counts bytes. A text in Cyrillic takes two bytes per character and one in Chinese takes three, so 4000 characters of either would still be truncated. I therefore count the encoded size per character: one byte below `'\u0080'`, two below `'\u0800'`, and three otherwise. Each half of a surrogate pair counts as three, which makes six for the pair. That is never too low, whether the pair is encoded as one four-byte sequence or as two three-byte ones.

The tag shares the payload, so its size comes off the budget of 4000 bytes, and the gap between 4000 and the real maximum covers the priority and the terminators. An absurdly long tag could push the remaining budget to zero or below, and the loop would then stop advancing. I keep at least half the budget, 2000 bytes, for the text. With such a tag an entry may still be cut, but the loop always moves forward. I read the tag through `orEmpty()`, since `Log.println` accepts a null tag and the size calculation should not be stricter than that.

For the split point I prefer the last line break that still leaves the entry within the budget, because a stack frame torn in two is hard to read and hard to search for. The newline at that point is dropped, since the end of an entry already ends the line, and keeping it would start the next entry with an empty line. Only when a single line is longer than the budget do I split inside it, and then I step back by one character if the split would separate a surrogate pair.

Take a message of 10000 ASCII letters without a newline under the tag `Net`. At present it is one `Log.println` call with 10000 characters, of which roughly the last 6000 are lost. With the new code the budget is 4000 minus 3, so 3997 bytes, and there are three calls with 3997, 3997 and 2006 characters, which together give the whole message.

Now take the message `failed` under the same tag, with a trace of 60 lines that are 100 characters each including their newline. The text has 6007 characters and today goes out as one truncated entry. The new code finds the last usable newline at index 3906, so the first entry holds `failed` and 39 whole trace lines, and the second starts at index 3907 with the remaining 21 lines.

Short records must not change. For a text within the budget the search returns `text.length` at once, so there is one call with the same priority, tag and text. An empty message also has to produce its one entry, which is why the loop checks its condition at the end. What does become noticeable is that a long record shows up as several entries in a row, and entries from other threads can fall between them. I accept that rather than hold a lock while logging, since each part carries the record's tag. The comments on the class, on `create` and on `Logcat` should mention the splitting.

A test should pin down the two examples above, an empty message, a text exactly at the budget and one byte beyond it, a long line of three-byte characters, and a surrogate pair lying across the split point. It should also check that joining the parts, with a newline wherever one was dropped, gives back the original text, and that every part has the same tag and priority.

@@ -15,9 +15,16 @@
     val STANDARD: Standard = Standard()
 
     /**
+     * The most bytes of tag and text to put into one entry of the Android log, which cuts off what
+     * exceeds its payload. That is a little larger, to hold the priority and the terminators too.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
      * The Android log: its priorities VERBOSE (2) to ASSERT (7), where a level enables itself and
      * every level above it, so the least output (min) is ASSERT and the most (max) VERBOSE.
-     * [create] gives the target that writes to the Android log.
+     * [create] gives the target that writes to the Android log, a record too long for one entry as
+     * several.
      */
     class Standard : ConfigurableLevelNaming, ConfigurableLevelNaming.Defaults {
 
@@ -56,13 +63,20 @@
         override fun parseLevel(name: String, defaultLevel: Int?): Int? =
             names.indexOfFirst { it.equals(name.trim(), ignoreCase = true) }.let { if (it < 0) defaultLevel else it + Log.VERBOSE }
 
+        /**
+         * The target that writes to the Android log. A record that does not fit into one entry goes
+         * out as several in a row, all under its tag and priority.
+         */
         fun create(): LogTarget = Logcat(this)
 
         override fun toString(): String = "Standard"
 
     }
 
-    /** Writes each record to the Android log under its tag and priority, a throwable after the text. */
+    /**
+     * Writes each record to the Android log under its tag and priority, a throwable after the text.
+     * A text too long for one entry is split, between lines where possible.
+     */
     private class Logcat(levels: LevelNaming) : LogTarget {
 
         override val options: LoggerOptions = object : LoggerOptions {
@@ -73,7 +87,43 @@
 
         override fun log(scope: LogScope, tag: LogRecord, message: String, throwable: Throwable?, vararg args: Any?) {
             val text = if (throwable == null) message else message + '\n' + Log.getStackTraceString(throwable)
-            Log.println(tag.priority, tag.tag, text)
+            // Even an oversized tag leaves room for some text, so that each entry makes progress.
+            val limit = (MAX_ENTRY_BYTES - tag.tag.orEmpty().sumOf { utf8Size(it) }).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+            var start = 0
+            do {
+                val end = entryEnd(text, start, limit)
+                Log.println(tag.priority, tag.tag, text.substring(start, end))
+                // The end of the entry stands for the line break at which the text is split.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /**
+         * Where the entry that begins at [start] ends, with at most [limit] bytes: at the end of the
+         * text, else at the last line break, else after the last whole character.
+         */
+        private fun entryEnd(text: String, start: Int, limit: Int): Int {
+            var size = 0
+            var lineEnd = start
+            for (i in start until text.length) {
+                if (text[i] == '\n') lineEnd = i
+                size += utf8Size(text[i])
+                if (size > limit) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        text[i].isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                        else -> i
+                    }
+                }
+            }
+            return text.length
+        }
+
+        /** The bytes that a character takes in the log, where each half of a surrogate pair counts as 3. */
+        private fun utf8Size(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
         }
 
         override fun toString(): String = "Logcat"
